The course list adapter repeats itself in ways that make it hard to change. Picking a row background takes a six-case switch whose cases differ only in the image. Each bind looks up the same course five times. The holder setup is split across an if/else that does two different jobs. Adding or reordering a background means touching several places, and the row-binding code is noisier than it needs to be. The row background order and every displayed field should stay exactly as they are today.

The adapter gives every course row a background from six bundled images, picked by position. Today `setBackground` does this with a switch on `i%6`. Each of its six cases assigns a different `R.mipmap.calendar_item_bgN` to `imgId` and then breaks. After the switch, `holder.main.setBackgroundResource(imgId)` applies the result. The only thing that varies across the cases is the resource, and the case label always equals N minus one. That means the switch is really a table lookup written out by hand.

I will replace it with a private static final int array, `BACKGROUNDS`, that lists the six images in the same order. `setBackground` then indexes it with `i % BACKGROUNDS.length`. The mapping stays identical. Position 7 gives 7 % 6 = 1 in both versions, so it uses calendar_item_bg2. Position 12 gives 0, so it uses calendar_item_bg1. Position 5 gives 5, which the old code sent to case 5 and the new code sends to index 5, calendar_item_bg6.

The array also removes a second copy of the number six. Today the modulus and the case count must agree by hand. With the array, the cycle length comes from the array itself, so adding a seventh image needs one new entry and nothing else.

The one behavioural corner is a negative position. For a negative position that is not a multiple of six, the old switch would match no case, leave `imgId` at 0 and pass 0 to `setBackgroundResource`. The new lookup would throw on a negative index. `getView` positions come from the list widget, run from zero up to `getCount()` minus one, and are never negative, so I do not add a guard for a case that cannot occur.

I considered keeping `imgId` and only shrinking the switch. I also considered a resource array in XML. The first leaves the duplication in place. The second would move a detail of this one adapter into resources that other code could start relying on. A constant in the class keeps the data next to its only user.

The second duplication is in `getView`. After the background is set, it calls `courses.get(i)` five times, once for each text field. Fetching the course once into a local `Course course` makes the five `setText` lines read as what they are: fields of one model object. `Course` is already imported for the field type, so no new import is needed. The local is named `course`, and the holder also has a field named `course`. They do not clash, because the holder's field is always reached as `holder.course`. The score line keeps its empty-string concatenation, so `setText` still gets a CharSequence and not an int that it would treat as a resource id. I leave the comment above it as it is.

The holder setup is the third spot. The current code declares `holder = null`, reads the tag in the recycled branch, and builds and tags a new holder in the inflate branch. The six `findViewById` calls sit inline in `getView`. I want to move those lookups into a `ViewHolder(View view)` constructor, because finding its own views is the holder's job. `getView` then becomes: if `view == null`, inflate it and set a new `ViewHolder(view)` as its tag. After that, a single unconditional `ViewHolder holder = (ViewHolder) view.getTag()` serves both the fresh and the recycled case.

This keeps the recycling promise that the existing comment describes. The lookups still run only for a newly inflated row, so that comment stays true. The comment about setting the background on every bind also stays true, because `setBackground(i, holder)` is still called unconditionally before the text is filled. `ViewHolder` remains a private inner class. Giving it a constructor changes nothing outside the adapter.

The javadoc on `setBackground` now says the cycle is modulo 6. I will reword it to say the cycle runs modulo the number of backgrounds, which is six today, and keep both worked examples because they still hold. I will also document the new array briefly, so its order is clearly the display order.

Nothing a caller sees changes. `CourseActivity` builds the adapter with `new CourseAdapter(this, courses)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. A test should bind positions 0 through 12 and check that each row's background resource equals `BACKGROUNDS[i % 6]` in the old order, so that 7 maps to bg2 and 12 maps to bg1. It should also check that a recycled view passed back in gets the same holder and the new position's background and text. That pins down the order of the table and the recycling path, the two places where this simplification could quietly slip.

@@ -22,6 +22,19 @@
     Context context;
     List<Course> courses;
 
+    /**
+     * Row backgrounds in display order; the row at position i uses the entry at i modulo the
+     * length, so the images repeat every BACKGROUNDS.length rows.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.calendar_item_bg1,
+            R.mipmap.calendar_item_bg2,
+            R.mipmap.calendar_item_bg3,
+            R.mipmap.calendar_item_bg4,
+            R.mipmap.calendar_item_bg5,
+            R.mipmap.calendar_item_bg6
+    };
+
     public CourseAdapter(Context context, List<Course> courses) {
         this.context = context;
         this.courses = courses;
@@ -44,63 +57,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // A recycled row carries its ViewHolder as its tag, so the six lookups run only for a
         // newly inflated row.
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = View.inflate(context, R.layout.course_listview_item, null);
-            holder = new ViewHolder();
-            holder.time = (TextView) view.findViewById(R.id.course_listview_item_time);
-            holder.course = (TextView) view.findViewById(R.id.course_listview_item_course_name);
-            holder.teacher = (TextView) view.findViewById(R.id.course_listview_item_teacher_name);
-            holder.classroom = (TextView) view.findViewById(R.id.course_listview_item_classroom_name);
-            holder.scores = (TextView) view.findViewById(R.id.course_listview_item_scores);
-            holder.main = (LinearLayout) view.findViewById(R.id.course_listview_item_main);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        Course course = courses.get(i);
         // The background is set on every bind, so a recycled row always takes the image that
         // belongs to its new position.
         setBackground(i, holder);
-        holder.time.setText(courses.get(i).getTime());
-        holder.course.setText(courses.get(i).getCourseName());
-        holder.teacher.setText(courses.get(i).getTeacherName());
-        holder.classroom.setText(courses.get(i).getClassroomName());
+        holder.time.setText(course.getTime());
+        holder.course.setText(course.getCourseName());
+        holder.teacher.setText(course.getTeacherName());
+        holder.classroom.setText(course.getClassroomName());
         // The empty-string concatenation makes setText take the score as text rather than as a
         // resource id.
-        holder.scores.setText("" + courses.get(i).getScores());
+        holder.scores.setText("" + course.getScores());
 
         return view;
     }
 
     /**
-     * Cycles through six backgrounds by position modulo 6: position 7 leaves 1 and so uses
-     * calendar_item_bg2, and position 12 leaves 0 and uses calendar_item_bg1.
+     * Cycles through the backgrounds by position modulo their count, six today: position 7
+     * leaves 1 and so uses calendar_item_bg2, and position 12 leaves 0 and uses calendar_item_bg1.
      */
     private void setBackground(int i, ViewHolder holder) {
-        int imgId = 0;
-        switch (i%6) {
-            case 0:
-                imgId = R.mipmap.calendar_item_bg1;
-                break;
-            case 1:
-                imgId = R.mipmap.calendar_item_bg2;
-                break;
-            case 2:
-                imgId = R.mipmap.calendar_item_bg3;
-                break;
-            case 3:
-                imgId = R.mipmap.calendar_item_bg4;
-                break;
-            case 4:
-                imgId = R.mipmap.calendar_item_bg5;
-                break;
-            case 5:
-                imgId = R.mipmap.calendar_item_bg6;
-                break;
-        }
-        holder.main.setBackgroundResource(imgId);
+        holder.main.setBackgroundResource(BACKGROUNDS[i % BACKGROUNDS.length]);
     }
 
     private class ViewHolder {
@@ -110,5 +94,14 @@
         TextView classroom;
         TextView scores;
         LinearLayout main;
+
+        ViewHolder(View view) {
+            time = (TextView) view.findViewById(R.id.course_listview_item_time);
+            course = (TextView) view.findViewById(R.id.course_listview_item_course_name);
+            teacher = (TextView) view.findViewById(R.id.course_listview_item_teacher_name);
+            classroom = (TextView) view.findViewById(R.id.course_listview_item_classroom_name);
+            scores = (TextView) view.findViewById(R.id.course_listview_item_scores);
+            main = (LinearLayout) view.findViewById(R.id.course_listview_item_main);
+        }
     }
 }
